A new Level cannot be stored today unless the caller first picks a LevelId that is still free, and asking the DAO whether a Level has a key always throws, so greenDAO's own save never works for this entity. We want to store a Level without choosing its number, either from a name and unit list directly or by marking a Level as not yet numbered, and get it back carrying the LevelId the table assigned. Until then it counts as having no key. Every other LevelId, 0 included, must be stored as given.

Both bindValues overloads start by clearing the statement and then bind entity.getLevelId() at index 1 without any condition. The number the caller puts into a Level is therefore always the number sent to the table. There is no way to say that the Level is new and should be numbered on arrival. LevelName and UnitList are treated differently: a null there leaves the index unbound, and the column receives NULL.

The rest of the key handling follows the same assumption. getKey returns the LevelId of any non-null entity, and hasKey throws UnsupportedOperationException on every call. greenDAO's save asks hasKey whether to update or insert, so it cannot get past that question for a Level. Yet updateKeyAfterInsert already takes the row id from an insert and writes it into LevelId, so the return path for an assigned number exists. Only the outgoing half is missing.

Take two new levels, "Basics" and "Travel", created by code that has no number to give and leaves LevelId at 0. Under the present lines both bind 0 at index 1. The first is stored under 0, and the second asks for the same key, so a plain insert should fail on the conflict and a replacing insert would overwrite "Basics". Calling save on either one throws before any statement runs.

With the new lines the same two go through insertNew, or through save with LevelId set to UNASSIGNED_LEVEL_ID. getKey answers null, index 1 is left unbound, and SQLite supplies a number. If the highest row id in the table is 7, I expect "Basics" to come back with 8 and "Travel" with 9, because updateKeyAfterInsert writes each reported row id into its entity. The caller can use the returned Level at once.

The marker value needs care. Treating 0 as unassigned would be the easy choice, since it is the default of a long, but a Level with LevelId 0 is stored as 0 today and a real level may well use it. The same goes for -1, if less probably. Long.MIN_VALUE is a number nobody has a sensible reason to give a level, so reserving it leaves every practical id alone. A Level with LevelId 0 still binds 0, and one with 12 still binds 12.

Another way would be to make LevelId a nullable Long in the entity. That is how greenDAO usually expresses a missing key, but it would reach into Level and into everything that reads its id as a long. A third option is to query the highest LevelId and add one in code. That costs an extra query and leaves a gap between reading and inserting in which another writer can take the number. Leaving the column unbound lets the database do the work in a single statement.

I put the decision in getKey and let the other methods ask it. hasKey becomes a comparison of getKey with null, and both bindValues overloads bind index 1 only when getKey returns something. That way the meaning of the marker stands in one condition, and the two overloads cannot disagree about it. A null entity still gives null from getKey, as it does now, and binding a null entity still fails, only one line later, at getLevelName.

Leaving index 1 unbound makes the clearBindings call matter for the key too. Suppose a reused statement has just stored a Level with LevelId 12 and the next one is unassigned. Without clearing, 12 would still sit at index 1 and the new Level would collide with the old one. Both overloads already clear first, so the behaviour is right, but the comment there speaks only of LevelName and UnitList, and I extend it to name LevelId.

A null key also changes what happens when someone updates, deletes or refreshes a Level that was never stored. greenDAO refuses those calls for an entity without a key and throws a DaoException. That suits me: such a Level has no row, and a clear failure beats an update that silently matches nothing. It concerns only the reserved value, so a Level that has a number goes through those calls as before.

There is one trap in save that I want callers to know about. With hasKey answering true for any assigned LevelId, greenDAO goes to an update and does not insert. A Level whose number comes from elsewhere and that is not in the table yet still has to be written with insert or insertOrReplace. The model sync task obtains this DAO from the session and probably stores numbered levels that way, which keeps working. I note this in the hasKey documentation.

One assumption still has to be checked against the table definition. SQLite assigns a number for NULL only when LevelId is declared as INTEGER PRIMARY KEY and so is the row id itself. updateKeyAfterInsert, which takes the row id as the LevelId, already relies on the same thing, so it is probably so. If the column had another type, the returned Level would carry a number its row does not hold, and that would have to be settled before anyone uses insertNew.

A test should call insertNew twice on an empty table and check that the two LevelIds differ, that neither is UNASSIGNED_LEVEL_ID, and that loading each id gives the right name and unit list. It should store a Level with LevelId 12 and then an unassigned one through the same DAO, to pin down the cleared binding. It should insert LevelId 0 and read it back as 0. Finally, hasKey should be false for the marker and true for 0, and save should insert in the first case and update a stored row in the second.

@@ -3,6 +3,10 @@
  * table through greenDAO. bindValues writes the three fields at indexes 1 to 3, and readEntity
  * reads them at cursor offsets 0 to 2, so the Properties ordinals and both sides must change
  * together.
+ *
+ * A Level whose LevelId is UNASSIGNED_LEVEL_ID has no key yet. bindValues leaves index 1 unbound
+ * for it, the table picks the number during the insert, and updateKeyAfterInsert puts that number
+ * into the Level.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -25,6 +29,13 @@
     public static final String TABLENAME = "Level";
 
     /**
+     * LevelId of a Level that has not been given a number yet. Inserting such a Level lets the
+     * table assign the LevelId. Every other value, 0 included, is an ordinary LevelId and is
+     * stored as it stands.
+     */
+    public static final long UNASSIGNED_LEVEL_ID = Long.MIN_VALUE;
+
+    /**
      * Properties of entity Level. The ordinal is the column's offset in readEntity; the bind
      * index is the ordinal plus one.
      */
@@ -42,12 +53,29 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a new Level under a LevelId assigned by the table.
+     *
+     * @param levelName name of the level, may be null
+     * @param unitList  unit list of the level, stored as given, may be null
+     * @return the stored Level, carrying its assigned LevelId
+     */
+    public Level insertNew(String levelName, String unitList) {
+        Level level = new Level(UNASSIGNED_LEVEL_ID, levelName, unitList);
+        insert(level);
+        return level;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Level entity) {
-        // Cleared first because a reused statement would otherwise keep the last Level's LevelName
-        // or UnitList when the current value is null and left unbound.
+        // Cleared first because a reused statement would otherwise keep the last Level's LevelId,
+        // LevelName or UnitList when the current value is missing and left unbound.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getLevelId());
+        // An unbound LevelId reaches the table as NULL, which makes it assign the number.
+        Long levelIdValue = getKey(entity);
+        if (levelIdValue != null) {
+            stmt.bindLong(1, levelIdValue);
+        }
         String levelNameValue = entity.getLevelName();
         if (levelNameValue != null) {
             stmt.bindString(2, levelNameValue);
@@ -65,7 +93,10 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, Level entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getLevelId());
+        Long levelIdValue = getKey(entity);
+        if (levelIdValue != null) {
+            stmt.bindLong(1, levelIdValue);
+        }
         String levelNameValue = entity.getLevelName();
         if (levelNameValue != null) {
             stmt.bindString(2, levelNameValue);
@@ -103,21 +134,31 @@
     @Override
     protected final Long updateKeyAfterInsert(Level entity, long rowId) {
         // Replaces LevelId with the row id reported by the insert and returns it as the entity's
-        // key.
+        // key. A Level stored with UNASSIGNED_LEVEL_ID receives its number here.
         entity.setLevelId(rowId);
         return rowId;
     }
 
+    /**
+     * Returns the LevelId, or null when there is no entity or its LevelId is still
+     * UNASSIGNED_LEVEL_ID.
+     */
     @Override
     public Long getKey(Level entity) {
-        return entity != null ? entity.getLevelId() : null;
+        if (entity == null || entity.getLevelId() == UNASSIGNED_LEVEL_ID) {
+            return null;
+        }
+        return entity.getLevelId();
     }
 
+    /**
+     * Tells whether the Level has a LevelId of its own. save relies on this: it inserts a Level
+     * without a key and updates one with a key, so a Level with a chosen LevelId that is not in
+     * the table yet has to be stored with insert or insertOrReplace.
+     */
     @Override
     public boolean hasKey(Level entity) {
-        // Throws on every call rather than answering, so callers asking whether a Level has a key
-        // get UnsupportedOperationException.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        return getKey(entity) != null;
     }
 
     @Override
